Each in-flow check on the preview screen can end in several ways: a result, no result, a network failure or the 4-second timeout. Nothing stops two of these from reaching the screen for the same attempt. A result that arrives after the timeout replaces the failure the user was already shown. An upload error leaves the timeout running, so one attempt can log both a network failure and a timeout.

Each attempt should end in exactly one outcome, which is shown and logged once. The caller should also learn from the result Intent which outcome the attempt ended with.

The screen currently treats the timeout timer and the presenter's result callbacks as independent paths. showPreviewLoading starts inflowTimer. After 4000 ms its onFinished logs INFLOW_TIMEOUT, calls onCancelUpload and onTimerDone on the presenter, and draws the failure screen. Separately, showNoResult, showFlowResult and showRetryFlowResult draw a result, and showUploadError logs INFLOW_NETWORK_FAILURE and draws the same failure screen. The only connection between the two paths is hideUploadProgress, which cancels the timer. Nothing records that an attempt has already ended, so whichever path runs second simply draws over the first.

That gap produces two concrete problems. The first is a late result. Suppose the timer fires at 4000 ms and a result callback reaches showFlowResult at 4300 ms, for example because the cancel did not stop a response already being handled. The user first sees the failure screen and INFLOW_TIMEOUT is tracked. Then the failure screen is replaced with a check result, even though the presenter has already been told via onTimerDone that time ran out. The second problem is an early error. showUploadError does not touch the timer. If the presenter does not happen to call hideUploadProgress on its error path, an error at 1500 ms logs INFLOW_NETWORK_FAILURE and shows the failure. Then at 4000 ms the timer still fires: it logs INFLOW_TIMEOUT for the same attempt, calls onCancelUpload and onTimerDone, and redraws the failure. A third, smaller risk is that the presenter's onCancelUpload may report the cancellation back as an upload error. Today that would log a spurious network failure in the middle of the timeout handling. Whether it does depends on the presenter and still has to be checked, but the fix should cover it either way.

My plan is to give the activity an explicit notion of an attempt and of the single outcome it settled on. I will add a small public enum, InflowOutcome, with PENDING, RESULT, NO_RESULT, NETWORK_FAILURE and TIMEOUT, plus one field that starts at PENDING. A private settleOutcome moves PENDING to the given outcome and returns true. If the attempt is already settled, it changes nothing and returns false. Every outcome path calls it first and returns early when it fails. That covers the three result methods, showUploadError and the timer's onFinished. The first outcome therefore wins, and anything later for the same attempt is neither drawn nor logged.

The result and error methods will also cancel inflowTimer themselves before settling, instead of relying on hideUploadProgress. Cancelling a timer that has already finished or was never started is already done today in onDestroy, so it is safe to call unconditionally. In onFinished I deliberately avoid cancelling; there the early return from settleOutcome is enough.

An attempt has to be able to start again, or the first outcome would block every later one. Try-again from the feedback screen probably starts a new upload through the presenter, and I cannot be sure which view calls it makes on that path. So both showPreviewLoading and showUploadProgress reset the outcome to PENDING through a small beginAttempt helper. Both belong to the start of an upload, and neither plausibly runs between an outcome and the next attempt. Resetting on both guards against a presenter that only uses one of them. The comment on showPreviewLoading, which says that starting the timer is its only effect, becomes false and has to be rewritten.

I could have built the guard on the timer alone, for example by checking in each result method whether the timer had already finished. That does not work cleanly. FinishingCountDownTimer is only used here through start, cancel and onFinished, and I don't want to depend on any other state it may expose. A timer-only guard would also not cover the error-then-timeout order. An explicit outcome field also gives me something meaningful to report, which a timer check would not.

That reporting is the second half of the change. The caller today learns only RESULT_EXTRA_INFLOW_FAILED, and only from closeWithResult. All four close methods will build their Intent through one helper, createResultIntent. When the attempt has settled, it puts the outcome's name under a new public key, RESULT_EXTRA_INFLOW_OUTCOME. When nothing was ever shown, the extra is left absent rather than set to PENDING. That mirrors how the failure flag is added only when true. closeWithResult still adds the failure flag on top of that Intent, and the result codes stay exactly as they are: 2, 3, RESULT_OK and RESULT_CANCELED. The camera side reads the failure flag with hasExtra followed by getBooleanExtra, and the existing tests assert that flag. Both keep working, because the flag's key, value and presence rules do not change. The only difference a caller can notice is the extra string on result Intents. The javadoc above the keys, which speaks of a single public key set by closeWithResult, needs updating.

While I am touching every outcome path, I will also read the elapsed time once per outcome through elapsedSinceCameraClick. Today the timeout and network-failure paths call System.currentTimeMillis twice, once for the event and once for the screen, so the two values can differ by a millisecond or more. Computing it once makes them identical. I am intentionally not changing what the elapsed time means. It is still System.currentTimeMillis minus cameraClickedMillis, and cameraClickedMillis still stays 0 when the extra is missing. Changing that would alter analytics values, and that is a separate question.

Now to the order inside onFinished. settleOutcome(TIMEOUT) runs before the event is tracked and before the presenter is called. As a result, anything the presenter triggers from onCancelUpload or onTimerDone is dropped: a reported cancellation error, or a result drawn from onTimerDone. In the present order showFailure runs last and would have overwritten such a screen anyway, so the visible end state is unchanged. What disappears is only the extra analytics that such a nested showUploadError would have tracked. That is exactly the double logging the change is meant to remove.

Now the two examples under the new lines. Late result: the timer fires at 4000 ms, TIMEOUT is settled, INFLOW_TIMEOUT is tracked with one elapsed value and the failure is shown with the same value. showFlowResult at 4300 ms cancels the already-finished timer, fails to settle and returns, so the failure screen stays. If the presenter then closes with closeWithResult(true), the Intent carries the failure flag and the outcome "TIMEOUT". Early error: showUploadError at 1500 ms cancels the timer, settles NETWORK_FAILURE, tracks one INFLOW_NETWORK_FAILURE event and shows the failure. At 4000 ms nothing happens, because the timer was cancelled.

A few edge cases remain. If showNoResult or a result method is called without any upload having started, the outcome is still PENDING, so it is shown exactly as today. If a second result arrives for an attempt that already showed one, for example a duplicate callback, it is now dropped instead of redrawn. That is the intended single-outcome rule, though it is worth checking that the presenter never relies on redrawing within one attempt. onDestroy keeps cancelling the timer and the upload, and hideUploadProgress and hideProgress keep their current behaviour and comments. Recreation starts from a fresh instance, so the outcome begins at PENDING again, as everything else does there.

The class header also describes the timer as failing the attempt unless hideUploadProgress cancels it. I will extend it to say that any shown outcome cancels the timer, that only the first outcome per attempt counts, and that the outcome is reported back. The timer's javadoc and the comments on showUploadError and closeWithResult get the matching one-line additions.

A test should pin down several behaviours. Advancing the clock past 4000 ms and then calling showFlowResult must leave the failure on screen and track only the timeout. After showUploadError, advancing past 4000 ms must track no INFLOW_TIMEOUT. closeWithResult(true) after a timeout must return RESULT_CANCELED with the failure flag still true and the outcome extra equal to "TIMEOUT". closeWithOk with no outcome shown must carry no outcome extra. Finally, showPreviewLoading after a settled outcome must let the next result be shown again.

@@ -4,7 +4,10 @@
  * the FlowSession extra, then starts the presenter, which drives this screen through the
  * PreviewView methods. FeedbackView draws the picture, progress and results and forwards button
  * presses to the presenter. A 4-second timer started by showPreviewLoading fails the attempt
- * unless hideUploadProgress cancels it first. The time elapsed since the camera click goes into
+ * unless hideUploadProgress or another shown outcome cancels it first. Each attempt settles on
+ * exactly one outcome (result, no result, network failure or timeout): the first one is shown and
+ * logged, later ones are dropped until a new attempt starts, and the settled outcome is reported
+ * back on the result Intent. The time elapsed since the camera click goes into
  * analytics and results, and the activity finishes with RESULT_OK, RESULT_CANCELED, or the custom
  * codes 2 and 3.
  */
@@ -37,12 +40,18 @@
 
     /**
      * Extra keys carry the full class name as a prefix to keep them apart from other extras; the
-     * one public key is set on the result Intent by closeWithResult.
+     * public keys are set on result Intents: the failure flag by closeWithResult and the settled
+     * outcome by every close method.
      */
     private static final String EXTRA_FILE = "mobi.evraren.garsavex.views.preview.PreviewActivity.EXTRA_FILE";
     private static final String EXTRA_IS_INFLOW_FIRST_TRY = "mobi.evraren.garsavex.views.preview.PreviewActivity.EXTRA_IS_INFLOW_FIRST_TRY";
     private static final String EXTRA_CAMERA_CLICKED_MILLIS = "mobi.evraren.garsavex.views.preview.PreviewActivity.EXTRA_CAMERA_CLICKED_MILLIS";
     public static final String RESULT_EXTRA_INFLOW_FAILED = "mobi.evraren.garsavex.views.preview.PreviewActivity.RESULT_EXTRA_INFLOW_FAILED";
+    /**
+     * Holds the name of the InflowOutcome the last attempt settled on; absent when no outcome was
+     * shown before the activity closed.
+     */
+    public static final String RESULT_EXTRA_INFLOW_OUTCOME = "mobi.evraren.garsavex.views.preview.PreviewActivity.RESULT_EXTRA_INFLOW_OUTCOME";
     private static final String EXTRA_FLOW_SESSION = "mobi.evraren.garsavex.views.preview.PreviewActivity.EXTRA_FLOW_SESSION";
 
 
@@ -59,20 +68,67 @@
     private long cameraClickedMillis;
 
     /**
-     * After 4000 ms it logs INFLOW_TIMEOUT with the elapsed time, cancels the upload, tells the
-     * presenter the timer is done, and shows the failure screen, in that order. It reads the
+     * How an in-flow attempt ended. PENDING means an attempt is running or nothing has been shown
+     * yet; every other value stays until showPreviewLoading or showUploadProgress starts a new
+     * attempt.
+     */
+    public enum InflowOutcome {
+        PENDING,
+        RESULT,
+        NO_RESULT,
+        NETWORK_FAILURE,
+        TIMEOUT
+    }
+
+    private InflowOutcome inflowOutcome = InflowOutcome.PENDING;
+
+    /**
+     * After 4000 ms it settles the attempt on TIMEOUT, then logs INFLOW_TIMEOUT with the elapsed
+     * time, cancels the upload, tells the presenter the timer is done, and shows the failure
+     * screen, in that order. It does nothing if another outcome was already shown. It reads the
      * current step from flowSession.
      */
     private final FinishingCountDownTimer inflowTimer = new FinishingCountDownTimer(4000L) {
         @Override
         public void onFinished() {
-            Event event = Analytics.createEvent(flowSession.getCurrentStep().getType(), Analytics.AnalyticsEventType.INFLOW_TIMEOUT, System.currentTimeMillis() - cameraClickedMillis, null);
+            if (!settleOutcome(InflowOutcome.TIMEOUT)) {
+                return;
+            }
+            long elapsedMillis = elapsedSinceCameraClick();
+            Event event = Analytics.createEvent(flowSession.getCurrentStep().getType(), Analytics.AnalyticsEventType.INFLOW_TIMEOUT, elapsedMillis, null);
             getSessionComponent().getAnalytics().track(event);
             previewPresenter.onCancelUpload();
             previewPresenter.onTimerDone();
-            feedbackView.showFailure(flowSession.getCurrentStep().getType(), System.currentTimeMillis() - cameraClickedMillis);
+            feedbackView.showFailure(flowSession.getCurrentStep().getType(), elapsedMillis);
         }
     };
+
+    /**
+     * Starts a new attempt: the earlier outcome is forgotten, so the next one is shown again.
+     */
+    private void beginAttempt() {
+        inflowOutcome = InflowOutcome.PENDING;
+    }
+
+    /**
+     * Settles the running attempt on the given outcome. Returns false, changing nothing, when the
+     * attempt has already ended, so a result after the timeout (or anything after an error) is
+     * neither shown nor logged a second time.
+     */
+    private boolean settleOutcome(InflowOutcome outcome) {
+        if (inflowOutcome != InflowOutcome.PENDING) {
+            return false;
+        }
+        inflowOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Read once per outcome so the analytics event and the screen get the same value.
+     */
+    private long elapsedSinceCameraClick() {
+        return System.currentTimeMillis() - cameraClickedMillis;
+    }
 
     public static Intent createIntent(@NonNull Context ctx, @NonNull File cameraResultFile, boolean isRetry, long cameraClickedMillis, SessionArguments args, FeatureFlags flags, FlowSession flowSession) {
         Intent intent = new Intent(ctx, PreviewActivity.class);
@@ -118,6 +174,7 @@
 
     @Override
     public void showUploadProgress() {
+        beginAttempt();
         feedbackView.showProgress();
     }
 
@@ -131,35 +188,54 @@
     @Override
     public void showNoResult() {
         // Passes no check, the non-retry flag and no check list, together with the elapsed time.
-        feedbackView.showResult(flowSession.getCurrentStep().getType(), null, false, System.currentTimeMillis() - cameraClickedMillis, null);
+        inflowTimer.cancel();
+        if (!settleOutcome(InflowOutcome.NO_RESULT)) {
+            return;
+        }
+        feedbackView.showResult(flowSession.getCurrentStep().getType(), null, false, elapsedSinceCameraClick(), null);
     }
 
     @Override
     public void showUploadError() {
         // A network failure is logged with the elapsed time and then shown on the same failure
-        // screen the timeout uses.
-        Event event = Analytics.createEvent(flowSession.getCurrentStep().getType(), Analytics.AnalyticsEventType.INFLOW_NETWORK_FAILURE, System.currentTimeMillis() - cameraClickedMillis, null);
+        // screen the timeout uses. It stops the timer, and it is dropped after a timeout, so one
+        // attempt never logs both.
+        inflowTimer.cancel();
+        if (!settleOutcome(InflowOutcome.NETWORK_FAILURE)) {
+            return;
+        }
+        long elapsedMillis = elapsedSinceCameraClick();
+        Event event = Analytics.createEvent(flowSession.getCurrentStep().getType(), Analytics.AnalyticsEventType.INFLOW_NETWORK_FAILURE, elapsedMillis, null);
         getSessionComponent().getAnalytics().track(event);
 
-        feedbackView.showFailure(flowSession.getCurrentStep().getType(), System.currentTimeMillis() - cameraClickedMillis);
+        feedbackView.showFailure(flowSession.getCurrentStep().getType(), elapsedMillis);
     }
 
     @Override
     public void showRetryFlowResult(@NonNull InflowCheck inflowCheck, ArrayList<InflowResponse.InflowCheck> inflowChecks) {
         // The retry and first-try results differ only in the boolean passed to showResult: true
-        // here and false in showFlowResult.
-        feedbackView.showResult(flowSession.getCurrentStep().getType(), inflowCheck, true, System.currentTimeMillis() - cameraClickedMillis, inflowChecks);
+        // here and false in showFlowResult. Both settle the attempt on RESULT.
+        inflowTimer.cancel();
+        if (!settleOutcome(InflowOutcome.RESULT)) {
+            return;
+        }
+        feedbackView.showResult(flowSession.getCurrentStep().getType(), inflowCheck, true, elapsedSinceCameraClick(), inflowChecks);
     }
 
     @Override
     public void showFlowResult(@NonNull InflowCheck inflowCheck, ArrayList<InflowResponse.InflowCheck> inflowChecks) {
-        feedbackView.showResult(flowSession.getCurrentStep().getType(), inflowCheck, false, System.currentTimeMillis() - cameraClickedMillis, inflowChecks);
+        inflowTimer.cancel();
+        if (!settleOutcome(InflowOutcome.RESULT)) {
+            return;
+        }
+        feedbackView.showResult(flowSession.getCurrentStep().getType(), inflowCheck, false, elapsedSinceCameraClick(), inflowChecks);
     }
 
     @Override
     public void showPreviewLoading() {
-        // Starting the timer is the only effect; the visible progress comes from
+        // Starts a new attempt and its timer; the visible progress comes from
         // showUploadProgress.
+        beginAttempt();
         inflowTimer.start();
     }
 
@@ -197,32 +273,45 @@
     public void closeWithUserCancelled() {
         // Codes 2 and 3 differ from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell
         // a user cancel apart from an expired session.
-        setResult(2, new Intent());
+        setResult(2, createResultIntent());
         finish();
     }
 
     @Override
     public void closeWithSessionExpired() {
-        setResult(3, new Intent());
+        setResult(3, createResultIntent());
         finish();
     }
 
     @Override
     public void closeWithOk() {
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, createResultIntent());
         finish();
     }
 
     @Override
     public void closeWithResult(boolean inflowFailed) {
         // The failure flag is added only when true, so otherwise the extra is absent rather than
-        // false; the result code is RESULT_CANCELED either way.
-        Intent data = new Intent();
+        // false; the result code is RESULT_CANCELED either way. The settled outcome, if any, is
+        // carried as on every other result Intent.
+        Intent data = createResultIntent();
         if (inflowFailed) {
             data.putExtra(RESULT_EXTRA_INFLOW_FAILED, true);
         }
         setResult(RESULT_CANCELED, data);
         finish();
+    }
+
+    /**
+     * Builds the result Intent shared by all close methods; the outcome extra is added only once
+     * an attempt has settled, so it is absent rather than PENDING.
+     */
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        if (inflowOutcome != InflowOutcome.PENDING) {
+            data.putExtra(RESULT_EXTRA_INFLOW_OUTCOME, inflowOutcome.name());
+        }
+        return data;
     }
 
     @Override
